A screen that is already on its way out still answers taps, and each tap navigates again. Tapping Back twice quickly in a chat or in Settings can close Home as well and leave an empty screen, and tapping a conversation twice can open it twice. The back action on Login has a similar result: Login is the only screen there, so going back leaves nothing to show. A screen should navigate only while it is the current one, and Back on Login should do what the system Back does. Tabs and signing out should behave as today.

The screens get their navigation as plain lambdas, and each lambda acts on the controller, never asking who is calling. In the chat destination `onNavigateBack` is `navController.popBackStack()`, and Settings has the same. That call removes whatever entry is on top at that moment. It does not mean "close this chat"; it means "close the top", and the two differ as soon as the chat is no longer the top.

That gap opens on every navigation. The controller updates its stack synchronously inside `popBackStack` or `navigate`, but Navigation Compose keeps the outgoing screen composed until its transition ends. During that time the old screen is still drawn and its buttons can still be hit. On a pop the outgoing screen is normally kept above the incoming one, so the back arrow the user has just tapped stays under the finger.

Take the stack home, chat/abc and a double tap on the chat's back arrow. The first tap pops the chat and leaves home. The second tap comes from the same, departing chat screen and pops home too. The stack is now empty, the NavHost has no entry to draw, and the user looks at a blank area. The return value that would reveal this is ignored in the chat and Settings lambdas.

Profile shows a milder form of the same fault, because it does look at the result. With home, profile, the first tap pops Profile. The second pops Home, gets false, and the fallback navigates to `ROUTE_HOME`. The user ends on Home, but on a new entry, so whatever the old one remembered, such as a scroll position, is probably gone.

Going forward, the error is duplication instead of loss. Home's `onChatClick` with "abc" navigates to "chat/abc" without any single-top option, so two quick taps give home, chat/abc, chat/abc, and Back has to be pressed twice to leave one conversation. Settings and Profile opened from Home, the same calls in Discover, and Profile opened from Settings all have this shape. A late second call of `onLoginSuccess` is similar: Login is already popped, so `popUpTo(ROUTE_LOGIN)` finds nothing and a second Home lands on the first.

All of these come down to one missing question: is the screen that calls still the current entry? The `composable` builder already hands its content the `NavBackStackEntry` it is drawn for, and the chat destination already uses it to read its argument. So I can compare that entry with `navController.currentBackStackEntry` at the moment of the tap and run the navigation only if they match. Because the stack changes synchronously, the second tap of a pair already sees the new top and is dropped.

I compare ids, not object references. With `launchSingleTop` the controller may replace the top entry by a fresh object that carries the same id, and a reference check would then turn a live screen deaf. The id stays with the entry for as long as it is on the stack, so it is the safer identity for lambdas that may have captured an earlier object.

There are other ways to do this. Checking that the entry's lifecycle is resumed is a common recipe, but an entry reaches that state only once its enter transition is over, so a quick but legitimate first tap on a screen that has just arrived would be swallowed. Adding `launchSingleTop` to the forward calls would stop duplicates of one destination, but not a tap on a chat followed by a tap on Settings from the same departing Home, and it does nothing for pops. A time-based debounce would need a number that has to follow the transition length. The entry check needs none of that.

Refusing to pop whenever there is no previous entry is also tempting, since it prevents the blank screen. It is not enough: with home, settings, profile, a double tap on Profile's back arrow would still skip past Settings to Home, because something remains underneath both times. The question has to be about the caller, not about the depth of the stack.

Login needs a second decision. It is current when its back action fires, so the entry check alone lets the pop through. Login is the start screen without a session, and signing out pops the whole graph before showing it, so it stands alone on the stack in both cases. `popBackStack()` there removes the only entry and blanks the screen on a single tap. Swallowing the tap would leave a dead control, so I prefer handing it to the activity's back dispatcher. With a single entry the navigation library's own callback is not active, and the activity's default handling takes over, which is exactly what the system Back does on that screen.

`LocalOnBackPressedDispatcherOwner` comes from the activity-compose library that already supplies `setContent`. Its value is nullable, so in a host without an owner, such as a preview, the action does nothing. I read it once next to the controller, in the composable body, because a composition local cannot be read inside a click lambda.

I leave `onLogout` alone in every screen. `showLoginSignedOut` clears the graph inclusively before opening Login, so calling it twice still ends with a single Login. It may also arrive late, after some work of its own, and dropping a sign-out because the user has moved on would be worse than repeating it. Taps on the bottom bar do not come from a destination's screen, so they have no entry to compare and stay as they are.

One consequence deserves stating: if a screen calls its navigation lambda after some delay, for example Discover preparing a conversation before `onChatClick`, and the user has left by then, the chat no longer opens over the new screen. That seems right to me, and it follows from the rule that only the current screen navigates. The system Back goes through the library and not through these lambdas, so it does not change. The remark in the chat destination that its back action simply pops stops being accurate and has to be reworded.

Tests should drive the real graph. With the clock paused after the first tap, a second tap on the chat's back arrow must leave Home displayed, and two taps on a conversation must need only one Back to return. Back on Login should leave the activity finishing or in the background, never resumed with an empty NavHost. A double tap on Profile's arrow with Settings below it should stop at Settings. The existing rule that launches `MainActivity` gives such tests their starting point, and since launching involves no entry check, what it gets today stays the same.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -59,6 +60,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -201,6 +204,9 @@
     val initialDestination = if (hasSession) ROUTE_HOME else ROUTE_LOGIN
 
     val navController = rememberNavController()
+    // Login's back action goes here: Login is alone on the stack, so popping it would leave the
+    // NavHost with nothing to draw.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Signing out leaves Login alone on the stack, so Back can't return to a signed-in screen
     val showLoginSignedOut = { navController.navigate(ROUTE_LOGIN) { popUpTo(navController.graph.id) { inclusive = true } } }
     // Both flows come from ChatRepository, and the overlays below are driven by them alone, so a
@@ -369,54 +375,66 @@
             ) {
                 // ─── Main Tab Destinations ────────────────────────────
 
-                composable(ROUTE_HOME) {
+                composable(ROUTE_HOME) { entry ->
                     // Chat, Settings and Profile are each pushed above Home, so Back returns to
                     // Home. Opening Profile this way also makes the bar mark the Profile tab,
                     // since the current route is then profile.
                     HomeScreen(
                         onChatClick = { conversationId ->
-                            navController.navigate(ROUTE_CHAT.replace("{conversationId}", conversationId))
+                            navController.ifCurrent(entry) {
+                                navController.navigate(ROUTE_CHAT.replace("{conversationId}", conversationId))
+                            }
                         },
                         onSettingsClick = {
-                            navController.navigate(ROUTE_SETTINGS)
+                            navController.ifCurrent(entry) {
+                                navController.navigate(ROUTE_SETTINGS)
+                            }
                         },
                         onLogout = {
                             showLoginSignedOut()
                         },
                         onProfileClick = {
-                            navController.navigate(ROUTE_PROFILE)
+                            navController.ifCurrent(entry) {
+                                navController.navigate(ROUTE_PROFILE)
+                            }
                         }
                     )
                 }
 
                 // Discover is reached only through its tab, so its entry sits above the Home root
                 // that tab navigation pops to.
-                composable(ROUTE_DISCOVER) {
+                composable(ROUTE_DISCOVER) { entry ->
                     DiscoverScreen(
                         onChatClick = { conversationId ->
-                            navController.navigate(ROUTE_CHAT.replace("{conversationId}", conversationId))
+                            navController.ifCurrent(entry) {
+                                navController.navigate(ROUTE_CHAT.replace("{conversationId}", conversationId))
+                            }
                         },
                         onSettingsClick = {
-                            navController.navigate(ROUTE_SETTINGS)
+                            navController.ifCurrent(entry) {
+                                navController.navigate(ROUTE_SETTINGS)
+                            }
                         }
                     )
                 }
 
                 // The trailing Modifier and false are positional arguments to ProfileScreen; what
                 // they control is set inside that screen.
-                composable(ROUTE_PROFILE) {
+                composable(ROUTE_PROFILE) { entry ->
                     ProfileScreen(
                         onBackClick = {
-                            if (!navController.popBackStack()) {
-                                // popBackStack returns false when nothing could be popped, as when
-                                // Profile is the only entry. Home is then opened, popping to the
-                                // graph's start destination with state saved and without stacking
-                                // a duplicate Home.
-                                navController.navigate(ROUTE_HOME) {
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
+                            navController.ifCurrent(entry) {
+                                if (!navController.popBackStack()) {
+                                    // popBackStack returns false when no entry is left to show, as
+                                    // when Profile is the only entry. Home is then opened, popping
+                                    // to the graph's start destination with state saved and
+                                    // without stacking a duplicate Home.
+                                    navController.navigate(ROUTE_HOME) {
+                                        popUpTo(navController.graph.findStartDestination().id) {
+                                            saveState = true
+                                        }
+                                        launchSingleTop = true
                                     }
-                                    launchSingleTop = true
                                 }
                             }
                         },
@@ -436,33 +454,43 @@
                 ) { backStackEntry ->
                     val conversationId = backStackEntry.arguments?.getString("conversationId") ?: ""
                     // A missing argument falls back to an empty string, so ChatDetailScreen always
-                    // gets a non-null id; its back action simply pops to the screen that opened
-                    // the chat.
+                    // gets a non-null id; its back action pops to the screen that opened the chat,
+                    // and only while the chat itself is on top.
                     ChatDetailScreen(
                         conversationId = conversationId,
-                        onNavigateBack = { navController.popBackStack() }
+                        onNavigateBack = {
+                            navController.ifCurrent(backStackEntry) { navController.popBackStack() }
+                        }
                     )
                 }
 
                 // Opening Profile from Settings pushes another Profile entry over Settings, so
                 // Back from that Profile returns to Settings.
-                composable(ROUTE_SETTINGS) {
+                composable(ROUTE_SETTINGS) { entry ->
                     SettingsScreen(
-                        onNavigateBack = { navController.popBackStack() },
+                        onNavigateBack = {
+                            navController.ifCurrent(entry) { navController.popBackStack() }
+                        },
                         onLogout = { showLoginSignedOut() },
-                        onNavigateToProfile = { navController.navigate(ROUTE_PROFILE) }
+                        onNavigateToProfile = {
+                            navController.ifCurrent(entry) { navController.navigate(ROUTE_PROFILE) }
+                        }
                     )
                 }
 
                 // On success Login is removed with inclusive, so Home becomes the stack's root and
                 // Back from Home cannot reach Login; the tab navigation's popUpTo(ROUTE_HOME)
-                // depends on this.
-                composable(ROUTE_LOGIN) {
+                // depends on this. Back from Login itself does what the system Back does.
+                composable(ROUTE_LOGIN) { entry ->
                     LoginScreen(
-                        onNavigateBack = { navController.popBackStack() },
+                        onNavigateBack = {
+                            navController.ifCurrent(entry) { backDispatcher?.onBackPressed() }
+                        },
                         onLoginSuccess = {
-                            navController.navigate(ROUTE_HOME) {
-                                popUpTo(ROUTE_LOGIN) { inclusive = true }
+                            navController.ifCurrent(entry) {
+                                navController.navigate(ROUTE_HOME) {
+                                    popUpTo(ROUTE_LOGIN) { inclusive = true }
+                                }
                             }
                         }
                     )
@@ -519,6 +547,17 @@
 }
 
 // Helper functions for callbacks outside @Composable
+
+/**
+ * Runs the action only while the given entry is on top of the back stack. A screen stays composed
+ * and tappable while it animates out, but the stack has already changed by then, so a second tap
+ * on it is dropped here. Ids are compared because a single-top navigation may replace the entry
+ * object and keep its id.
+ */
+private fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
 private fun setUpdateState(state: MutableState<UpdateState>, newState: UpdateState) {
     // Writing value from a plain lambda or coroutine still notifies Compose, so every composable
     // that reads this state, such as UpdateDialog, recomposes with the new stage.
